When an uploaded file has an accented or other non-ASCII character, or a control character, anywhere in its base name, the file part goes out as "temp" plus the suffix, so "résumé.png" and "café.png" arrive under the same name. The suffix itself is never cleaned.

Please keep as much of the real name as printable ASCII allows, dropping accents and marking other unusable characters, and hold the suffix to the same rule, dropping it if nothing usable remains. "temp" should remain only for base names with nothing readable left. Names that are already clean, and the text body, must not change.

The file name that createFilePart puts into the form data is built from two pieces, a base name and a suffix. Today the base name goes through a loop that looks at each char, and the first one that is a control character other than tab, or is at 127 or above, sets the whole base to "temp" and stops. One accented letter therefore costs the user the entire name, however readable the rest of it is.

The loss matters most where several files are uploaded. If the suffix found is "png", then "résumé.png" and "café.png" both leave as "temp.png", and the receiving side has nothing in the file part to tell them apart. MultipartRequestFactory passes the same path to createFilePart and to createTextBody, so in that request the text body carries the real name while the file part beside it says "temp". CidPhotoRequest2 only sends a file part, so there the real name is gone altogether.

There is a second gap in the same lines. The loop walks name after the suffix has been cut from it, and the suffix is then joined back on without any check. A file called "scan.pñg", with "pñg" found as the suffix, has a clean base "scan" and goes out as "scan.pñg", although the comment at the top promises a name cleaned down to printable ASCII. The comment by the loop says OkHttp refuses such characters in header values, so the suffix should meet the same rule as the base.

I want one cleaning routine that serves both pieces. The standard library already has what is needed for accents: java.text.Normalizer in its NFD form splits "é" into a plain "e" followed by a combining mark. Skipping every non-spacing mark then leaves the base letter. This also treats a name that is stored in decomposed form the same way as one stored composed, which a table of accented letters would easily miss.

Characters with no ASCII base, such as Chinese characters, emoji or a stray newline, become an underscore, and a run of them becomes a single one. I walk the text by code point and not by char, so that an emoji made of two surrogates counts as one character. Simply deleting these characters would be shorter, but it would silently join the text on either side, and a visible gap is more honest about something having been there.

I considered the compatibility form NFKD, which would also turn full-width digits into ordinary ones. It goes too far for a file name, though: it turns a full-width slash into a real "/", and a few symbols expand into text containing one. NFD does not do that, so I accept that full-width digits end up as underscores. Percent-encoding the name is the other option, but the receiver would then have to decode it, and that changes what the server has to understand.

The "temp" fallback still has a place. A base of only Chinese characters would shrink to "_", which says nothing, so when cleaning has changed a piece and left no letter or digit, the routine returns a fallback given by its caller. For the base that is "temp", as now. For the suffix it is an empty string, so a suffix of only Chinese characters disappears together with its dot instead of leaving "._" at the end.

Clean names must come out exactly as they do today, including odd ones. A base of "---" or an empty base has no letter or digit, yet the present loop leaves both alone. So the routine first compares its result with its input and returns the input if they are equal, and only afterwards considers the fallback. ASCII text is untouched by NFD, and tab stays allowed, so anything the old loop let through passes that comparison.

Order matters for the suffix. The base is obtained by substringBeforeLast with the suffix as it stands in the name, and the third argument is probably what comes back when the suffix is not found. If the suffix were cleaned first, ".png" would not occur in "scan.pñg" and the cut would fail. So the cleaning of the suffix has to follow the cut, and it belongs inside the branch that has just added the dot.

Tracing two inputs, with the suffix taken as "png": "résumé.png" gives the base "résumé", which the present loop turns into "temp" at its second char, so "temp.png" is sent; the new code yields "resume.png". For "报告-3.png" the present result is again "temp.png", while the new one is "_-3.png": the two leading characters share one underscore, and the digit keeps the base away from the fallback. "scan.pñg" changes from "scan.pñg" to "scan.png".

Some limits remain. Letters such as "ø" or "ß" have no decomposition and become underscores, and two names made only of Chinese characters still both end as "temp". The media type is chosen from the path's extension and I leave that alone, so a file like "scan.pñg" gets a tidier name but probably still the type for an unrecognised extension. The text body keeps the name as it is on disk, and I want its comment to say so, since the two methods now differ more visibly.

A test should pin the three traced names, a clean name such as "scan.png", a base of "---", a base of only Chinese characters giving "temp" with its suffix, a suffix of only Chinese characters being dropped, and a decomposed "é" giving the same result as a composed one. A name with a newline between two letters is worth adding, since it now keeps both letters around an underscore. One assertion should also confirm that createTextBody still sends "résumé.png" with its accents.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp multipart pieces from a local file path. createFilePart pairs the file's contents
  * with a media type chosen from the path's extension and a form-data file name cleaned down to
- * printable ASCII. createTextBody sends only the file's name as a text/plain body and never opens
- * the file.
+ * printable ASCII: accents are dropped and other unusable characters become underscores.
+ * createTextBody sends only the file's name, uncleaned, as a text/plain body and never opens the
+ * file.
  */
 package app.core;
 
 import java.io.File;
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
@@ -14,6 +16,9 @@
 import okhttp3.RequestBody;
 
 public final class MultipartUtils {
+    // Sent in place of a base name that has nothing readable left after cleaning.
+    private static final String FALLBACK_BASE_NAME = "temp";
+
     private MultipartUtils() {
     }
 
@@ -77,27 +82,23 @@
             suffix = "." + suffix;
             Intrinsics.checkNotNullExpressionValue(name, "");
             name = StringUtils2.substringBeforeLast(name, suffix, name);
+            // The cut above needs the suffix as it stands in the name, so it is cleaned only now.
+            // If cleaning leaves it no letter or digit, it is dropped along with its dot.
+            suffix = cleanNamePart(suffix, "");
         }
-        int length = name.length();
-        // Any control character other than tab, or any char at 127 or above (so every non-ASCII
-        // letter), replaces the whole base name with "temp" while the suffix is kept. The file
-        // name ends up in the part's Content-Disposition header, and OkHttp refuses these
-        // characters in header values.
-        for (int i = 0; i < length; i++) {
-            char charAt = name.charAt(i);
-            if (Intrinsics.compare(charAt, 31) <= 0 && charAt != '\t' || Intrinsics.compare(charAt, 127) >= 0) {
-                name = "temp";
-                break;
-            }
-        }
+        // The file name ends up in the part's Content-Disposition header, and OkHttp refuses
+        // control characters other than tab, and any char at 127 or above, in header values.
+        name = cleanNamePart(name, FALLBACK_BASE_NAME);
         // For example, if the suffix found is "png", "/x/scan.png" is sent with the file name
-        // "scan.png", and a name with an accented letter is sent as "temp.png".
+        // "scan.png", a base name of "caf\u00e9" is sent as "cafe.png", and a base name written
+        // only in Chinese characters is sent as "temp.png".
         return partCompanion.createFormData(fieldName, name + suffix, body);
     }
 
     /**
      * The body holds the file's name as text/plain, not its contents; a null path fails the
-     * Intrinsics check before any File is made.
+     * Intrinsics check before any File is made. The name keeps its spelling from the path here;
+     * only the form-data file name of createFilePart is cleaned.
      */
     public static final RequestBody createTextBody(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "");
@@ -108,6 +109,42 @@
         return companion.create(name, MediaType.Companion.parse("text/plain"));
     }
 
+    /**
+     * Reduces one part of a file name to printable ASCII and tabs. A part that is clean already
+     * comes back unchanged; a part that cleaning leaves without a letter or digit becomes the
+     * fallback.
+     */
+    private static String cleanNamePart(String part, String fallback) {
+        // NFD splits an accented letter into its plain letter and combining marks. The
+        // compatibility forms are avoided because they can turn other characters into a slash.
+        String decomposed = Normalizer.normalize(part, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean readable = false;
+        boolean inGap = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (codePoint == '\t' || codePoint > 31 && codePoint < 127) {
+                builder.append((char) codePoint);
+                readable |= Character.isLetterOrDigit(codePoint);
+                inGap = false;
+            } else if (!inGap) {
+                // A run of unusable characters is marked by a single underscore.
+                builder.append('_');
+                inGap = true;
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.equals(part)) {
+            return part;
+        }
+        return readable ? cleaned : fallback;
+    }
+
     static {
         new MultipartUtils();
     }
